Setting a position or size value on an overlay builder loses track of which kind of item it builds. Once any of the top, right, bottom or left setters is called in a chain, finishing with build() gives a plain Object, so callers must cast, and a wrong cast only fails at runtime. The chain should still yield the concrete item type. Existing callers must keep compiling.

The builder is generic in the item it produces: build() is declared to return T. The four position setters, though, are declared to return OverlayItemBuilder with no type argument. In Java, calling a method through a raw type erases its signature, so build() called on the result of setTop, setRight, setBottom or setLeft has static type Object. The object built is the right one; the knowledge of what it is gets lost halfway through the chain. The item constructor takes the same raw type.

Take a builder whose T is ImageOverlay and the chain setLeft(4f).setTop(2f).setRight(20f).setBottom(10f).build(). Under the present lines the expression is an Object, so assigning it to an ImageOverlay variable does not compile without a cast. The cast also checks nothing early: casting the same expression to TextElement compiles and throws ClassCastException when it runs. With the setters returning OverlayItemBuilder<T>, the expression is an ImageOverlay, the plain assignment compiles, and the cast to TextElement is rejected by the compiler, since neither class extends the other. The values copied into the item are 4, 2, 20 and 10 either way.

The existing comment on the setters points at a neighbouring limitation: a subclass setter such as setImage or setPaint cannot follow them. Solving that as well would take a second type parameter for the builder itself. TextElementBuilder extends OverlayItemBuilder<TextElement> with a single argument, so that declaration would stop compiling, and the other builders would probably need the same rework. An unchecked cast to a type chosen by the caller would only move the failure back to runtime. I keep the single parameter, and the comment should say plainly that subclass setters go before these four.

For the constructor I use OverlayItemBuilder<?>. It only reads four floats and never calls build(), so the item type is irrelevant there, and the wildcard accepts raw and parameterised builders alike. Tying it to a specific T would demand something from subclasses for no gain.

Compatibility looks good. The erased signatures are identical, so compiled callers still link. Code that stores the result in a raw variable or casts build() to the correct item type compiles as it does today; the cast merely becomes redundant. A subclass that overrides a setter with the raw return type would get an unchecked warning at most, and one that returns its own builder type stays valid. The one thing a caller could notice is that a cast to an unrelated item class, or an assignment to a builder of a different item type, no longer compiles, and both are mistakes. A test should assign the result of a full chain to the concrete item type without a cast, which pins the typing at compile time, and assert that the four getters return the four distinct values passed in.

@@ -26,29 +26,35 @@
         }
 
         /**
-         * These setters return the raw OverlayItemBuilder, so a subclass setter such as setImage
-         * or setPaint cannot follow them in the same chain.
+         * These setters keep the item type T, so build() can end the chain without a cast.
+         * They return {@code OverlayItemBuilder<T>} and not the subclass builder, so a subclass
+         * setter such as setImage or setPaint cannot follow them and has to be called earlier in
+         * the same chain.
          */
-        public OverlayItemBuilder setTop(float top) {
+        public OverlayItemBuilder<T> setTop(float top) {
             this.top = top;
             return this;
         }
 
-        public OverlayItemBuilder setRight(float right) {
+        public OverlayItemBuilder<T> setRight(float right) {
             this.right = right;
             return this;
         }
 
-        public OverlayItemBuilder setBottom(float bottom) {
+        public OverlayItemBuilder<T> setBottom(float bottom) {
             this.bottom = bottom;
             return this;
         }
 
-        public OverlayItemBuilder setLeft(float left) {
+        public OverlayItemBuilder<T> setLeft(float left) {
             this.left = left;
             return this;
         }
 
+        /**
+         * Creates the item. The result has the concrete type T, also when the call follows one of
+         * the setters above.
+         */
         public abstract T build();
     }
 
@@ -60,7 +66,11 @@
 
     protected float bottom;
 
-    protected OverlayItem(OverlayItemBuilder builder) {
+    /**
+     * Copies the four values from the builder. Only those are read, so the type of item the
+     * builder produces does not matter here.
+     */
+    protected OverlayItem(OverlayItemBuilder<?> builder) {
         this.setLeft(builder.left);
         this.setTop(builder.top);
         this.setRight(builder.right);
